The checkout task only builds a new checkout when none is stored. Once a checkout exists, submitting the address reuses it as is, even if the cart or the applied discount code has changed since it was made. The rates and totals the listener gets can then belong to an out-of-date cart. Callers should be able to ask for the checkout to be rebuilt from the current cart before the address is set. Existing callers should keep today's behaviour.

Today `start()` runs one request chain. It works out the buyer email, which means the signed-in customer's email when `email` equals the `login` string. It checks `SDKUtility.getInstance(context).getCheckoutNew()`. Only when that is null does it call `CartRequests.create` with the attributes, the customer's access token and the applied discount code, and pass the result to `CartRequests.checkout`. After that it sets the delivery address and buyer on whatever checkout is current. The cause of the gap is that null check. A checkout made earlier, before the cart or the discount changed, is silently reused. No caller can say "make it again from what the cart holds now".

I want an opt-in switch rather than a change to the default. The one existing call site builds the task with the ten-argument constructor. It must keep compiling and behaving exactly as it does. So I keep that constructor with its signature and let it delegate to a new one. The new one takes an extra `boolean rebuild` just before the listener. Putting the flag next to the listener keeps the long parameter order otherwise identical, so someone adopting it only inserts one argument.

I could also reach into `SDKUtility` to clear the stored checkout first, which would let the existing null branch fire. That needs a call this class does not make today, and I would be guessing at its shape. The branch already creates a checkout and hands it to `CartRequests.checkout`, which probably stores it as the current one, since `setDeliveryAddress` right after it works on the new checkout. So the simplest honest change is to take that branch when `rebuild` is set as well as when nothing is stored. The comment above the branch then names both cases so it stays true.

Example: a checkout was made while the cart held one item. The user then adds a second item and submits the address. Under the present lines, `getCheckoutNew()` is not null, so no new checkout is made. The listener gets the one-item checkout with rates for the address. With `rebuild` true, `CartRequests.create` runs against the two-item cart with the current discount code. The address is set on that checkout, and the listener gets it. With `rebuild` false, or through the old constructor, the result is the same as today in both the stored and the not-stored case.

Edge cases: when nothing is stored, `rebuild` changes nothing, because the branch runs either way. The buyer email resolution happens before the branch and does not depend on the flag. The same holds for the attributes and the access token, so a rebuilt checkout gets exactly what a first-time one would. The flag is final and set once, so a task started twice behaves the same both times. I also update the class comment so it no longer says the checkout is made only when there is none.

A test should pin down four cases. With a stored checkout and `rebuild` false, `create` is not called. With a stored checkout and `rebuild` true, `create` is called once and `setDeliveryAddress` follows it. With no stored checkout, `create` is called whatever the flag. Finally, the ten-argument constructor still behaves as `rebuild` false.

@@ -18,7 +18,8 @@
 
 /**
  * Puts the shipping address and the buyer's email on the checkout (email "login": the signed-in
- * customer's), making the checkout from the app's cart (with the applied discount code) when there is none; the listener gets the checkout, now with the rates offered for the address.
+ * customer's), making the checkout from the app's cart (with the applied discount code) when there is none, or every time
+ * when asked to rebuild it; the listener gets the checkout, now with the rates offered for the address.
  */
 public class SubmitCheckoutTask {
 
@@ -26,15 +27,27 @@
     private final AddressModel address;
     private final String email;
     private final HashMap<String, String> attributes;
+    private final boolean rebuild;
     private final OnTaskCompleteListener listener;
 
     public SubmitCheckoutTask(int requestCode, Object extra, Context context, AddressModel address, String email,
                               ArrayList<IntegrationsModel> integrations, HashMap<String, String> attributes, String token,
                               String paymentNameSubmitted, OnTaskCompleteListener listener) {
+        this(requestCode, extra, context, address, email, integrations, attributes, token, paymentNameSubmitted, false, listener);
+    }
+
+    /**
+     * Like the other constructor; with {@code rebuild} set, a new checkout is made from the app's cart (and its applied
+     * discount code) even when one already exists, so that changes to the cart since that checkout are taken up.
+     */
+    public SubmitCheckoutTask(int requestCode, Object extra, Context context, AddressModel address, String email,
+                              ArrayList<IntegrationsModel> integrations, HashMap<String, String> attributes, String token,
+                              String paymentNameSubmitted, boolean rebuild, OnTaskCompleteListener listener) {
         this.context = context.getApplicationContext();
         this.address = address;
         this.email = email;
         this.attributes = attributes;
+        this.rebuild = rebuild;
         this.listener = listener;
     }
 
@@ -42,8 +55,8 @@
         CartRequests.run(() -> {
             CustomerModel customer = SDKUtility.getCustomer();
             String buyer = context.getString(R.string.login).equals(email) ? (customer == null ? null : customer.email) : email;
-            if (SDKUtility.getInstance(context).getCheckoutNew() == null) {
-                // None yet (or dropped to be made again): a new checkout of the app's cart.
+            if (rebuild || SDKUtility.getInstance(context).getCheckoutNew() == null) {
+                // None yet (or dropped to be made again), or a rebuild asked for: a new checkout of the app's cart.
                 CartRequests.checkout(context, CartRequests.create(context, attributes, customer == null ? null : customer.accessToken,
                         DiscountManager.getAppliedDiscount() == null ? null : Collections.singletonList(DiscountManager.getInstance().code)));
             }
